A check-in record whose start, end or check date carries only a date, such as "2024-03-05", throws StringIndexOutOfBoundsException while its row is being filled. One such record therefore brings down the whole attendance list. A row should still appear: show whatever date there is, leave out any time that is missing, leave the time window blank when neither end has a time, and show the plain checked label without empty brackets when the check date has no time. Day headers must keep grouping by date. Records with full date and time values must look exactly as they do now.

The row-filling code cuts its date-time strings at fixed positions. The start value gives the date through substring(0,10) and the time through substring(11), while the end value and the check date are only cut at 11. None of these calls looks at the length first, and the comment above them admits that a start value shorter than 11 characters throws. So the weakness is known and simply left in place.

The consequence is out of proportion to the cause. getView runs on the main thread while the list is being laid out, so an uncaught StringIndexOutOfBoundsException there ends the app rather than spoiling one row. A single record with a date and no time is enough, and every good record around it is lost with it. Whether the server sends such values often still has to be checked, but a display adapter should not depend on it never happening.

Take a start value of "2024-03-05", which has exactly 10 characters. Under the present lines substring(0,10) succeeds and the date is set, then substring(11) throws because 11 is past the end of the string. Under the new lines the date is the same "2024-03-05" and the time comes out as an empty string. If the end value is also "2024-03-05", the window text is blank and the row goes on to its status. A shorter start value such as "2024-3-5" fails even earlier today, at substring(0,10); afterwards it is shown whole as the date.

The check date has the same trouble but only for status "1", since the conditional reads it on that branch alone. With a check date of "2024-03-05" the present line throws; the new one gives "已打卡" with no brackets. With "2024-03-05 08:31:07" both give "已打卡(08:31:07)". I keep the check date unread for every other status, because an unchecked record probably has nothing useful there, and reading it early could create a failure that does not exist today.

I considered wrapping the row in a try/catch, or dropping short records in replaceData. Catching would leave a recycled row holding a mixture of its own text and the text of whatever record used it before. Dropping records would hide an attendance entry from the person who needs to see it. Making the cutting itself tolerant keeps the record and loses only the piece that is really absent, so two small helpers, one for the date and one for the time, are the natural shape.

I also considered parsing the values into real dates, or splitting at a space. Either would assume more about the format than the fixed positions do, and could change what well-formed values display. Keeping positions 10 and 11, now as named constants, means a full value passes through the same cuts as before. "2024-03-05 08:30:00" still yields "2024-03-05" and "08:30:00", and a window ending at "2024-03-05 17:30:00" still reads "08:30:00~17:30:00".

The window needs its own rule once times can be missing. If both sides are empty, a lone "~" tells the reader nothing, so the text becomes blank. If only one side is missing I keep the tilde, giving "08:30:00~" or "~17:30:00", because without it a single time could not be recognised as the start or the end. The blank text is still set explicitly on the view, which matters for recycled rows: skipping the call would leave the previous record's window showing.

There is one visible difference for values that do not throw today. An 11-character value, say "2024-03-05 " with a trailing space, currently gives an empty time, so the window reads "~" when both ends are like that and the checked label reads "已打卡()". Those become a blank window and a plain "已打卡". That is the same missing time in another form, and treating it the same way is more sensible than preserving empty punctuation.

The day header has to move along with the rest. Its condition cuts both the current start value and the one from the row above at 10, so a short value in either would throw there even if the text above it were fixed. Using the same date helper on both sides keeps the comparison consistent with what the row displays. Two neighbouring records with "2024-3-5" share one header, and the first row still always shows its own. Null values still throw as they do now; that is a separate question and I leave it alone.

A test should pin down a full record first, so that its date, window and status texts are proven unchanged. Then it should cover a date-only start with a full end, both ends date-only, a checked record with a date-only check date, and an unchecked record with a short check date. Lengths 10, 11 and 12 are the boundaries worth covering for the time, and a value under 10 for the date. A pair of adjacent rows, one date-only and one full on the same day, should show the header only once.

@@ -2,7 +2,8 @@
  * Feeds a ListView with attendance check-in records, one row per record, using a ViewHolder kept
  * in each row's tag. replaceData swaps the whole list and triggers a redraw. getView shows a
  * record's date, content, time window and check status, and shows the date header only where the
- * date changes from the row above.
+ * date changes from the row above. A value that carries no time still gets its row, with the
+ * missing time left out.
  */
 package com.dorlalia.activity_kb_common.ui.activity.sxdk.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class KqckAdapter extends BaseAdapter {
+    // A date-time value holds its date in the first 10 characters and its time from index 11 on.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+
     private Context context;
     private List<CheckAttendanceNewBean.ResultSetBean> items;
     private LayoutInflater inflater;
@@ -65,25 +70,58 @@
 
         CheckAttendanceNewBean.ResultSetBean item = items.get(position);
 
-        // The start value is read as a date in its first 10 characters and a time from index 11
-        // on. A value shorter than 11 characters throws StringIndexOutOfBoundsException here or on
-        // the next substring calls.
-        holder.time.setText(item.getDkkssj().substring(0,10));
+        // The start value supplies both the date and the start of the time window. Either part may
+        // be short or missing, but a null value throws.
+        holder.time.setText(datePart(item.getDkkssj()));
         holder.nr_dknr.setText(item.getDknr());
-        holder.nr_dksd.setText(item.getDkkssj().substring(11)+"~"+item.getDkjssj().substring(11));
-        // Status "1" shows the checked label with the time part of the check date in dark grey;
-        // any other value shows the unchecked label in red. A null status throws on equals.
-        String dkzt=item.getDkzt().equals("1")?"已打卡("+item.getCheck_date().substring(11)+")":"未打卡";
+        holder.nr_dksd.setText(timeWindow(item.getDkkssj(), item.getDkjssj()));
+        // Status "1" shows the checked label in dark grey, with the time part of the check date if
+        // it has one; any other value shows the unchecked label in red. A null status throws on
+        // equals.
+        String dkzt=item.getDkzt().equals("1")?checkedText(item.getCheck_date()):"未打卡";
         String dkzt_color=item.getDkzt().equals("1")?"#333333":"#FE552E";
         holder.nr_dkzt.setText(dkzt);
         holder.nr_dkzt.setTextColor(Color.parseColor(dkzt_color));
         // Date header is shown only for the first entry of each day
-        if (position > 0 && item.getDkkssj().substring(0,10).equals(items.get(position-1).getDkkssj().substring(0,10))) {
+        if (position > 0 && datePart(item.getDkkssj()).equals(datePart(items.get(position-1).getDkkssj()))) {
             holder.title_1.setVisibility(View.GONE);
         } else {
             holder.title_1.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a date-time value, or the whole value if it is shorter than that.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.length() > DATE_END ? dateTime.substring(0, DATE_END) : dateTime;
+    }
+
+    /**
+     * Returns the time part of a date-time value, or an empty string if the value has none.
+     */
+    private static String timePart(String dateTime) {
+        return dateTime.length() > TIME_START ? dateTime.substring(TIME_START) : "";
+    }
+
+    /**
+     * Joins the two times with "~". The "~" stays when one time is missing, so the other can still
+     * be told as start or end; with both missing the result is empty.
+     */
+    private static String timeWindow(String start, String end) {
+        String startTime = timePart(start);
+        String endTime = timePart(end);
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return startTime + "~" + endTime;
+    }
+
+    /** Returns the checked label, with the check time in brackets if there is one. */
+    private static String checkedText(String checkDate) {
+        String checkTime = timePart(checkDate);
+        return checkTime.isEmpty() ? "已打卡" : "已打卡(" + checkTime + ")";
     }
 
     @Override
